The enrol/change/deactivate test only follows the path where the user accepts the deactivation prompt. Nothing checks that declining it leaves things alone: the prompt should close, the screen should keep showing the option, and the server should still hold it as active. Without this, a cancel button that deactivated anyway, or left the screen in a half-changed state, would go unnoticed.

The end-to-end test `incluiAlteraEDesativaComOServidor` reaches deactivation right after the change step. At that point the server holds an active option with account "55501". The test then clicks `buttonDesativar`, waits for the confirmation dialog, checks its text and calls `confirmar`. `confirmar` presses `BUTTON_POSITIVE` and idles the main looper. The refusal branch of that prompt is never exercised, and it is the branch where a mistake costs the user most: a deactivation they explicitly declined.

I want the test to decline once before it accepts. The state is already right there: an active option exists and the screen shows it, so no extra server setup is needed. A separate test would have to enrol an option first and would inherit the ordering assumptions the main test already carries. That speaks against one. I also considered checking only that the dialog closes. That would miss the real risk, which is the server being changed anyway, so the check also reads the server back through `opcaoAtiva()`.

The helpers need a counterpart to `confirmar`: a `cancelar` that presses `BUTTON_NEGATIVE` and idles the main looper the same way, so any work posted by the click runs before the asserts. The confirmation probably offers a negative button. If it does not, `getButton` returns null and the click fails loudly, which is the right outcome for a prompt that cannot be declined.

After declining, I assert several things. The dialog is no longer showing. `cardDebitoAutomatico` is still visible and `floatingActionButton` is still gone, which are the same two visibilities the test asserted after enrolment. `opcaoAtiva()` still returns the option with account "55501". The existing accept path then follows unchanged: another click on `buttonDesativar` and the same confirmation text. `esperarMensagem` picks up the new confirmation because it waits for the latest dialog to be a showing non-progress `AlertDialog`, and the declined one is no longer showing. The comment saying the first dialog after Desativar is the confirmation stays true for both clicks.

Concretely, the current flow is: click Desativar, confirm, "Desativação efetuada com sucesso!", `opcaoAtiva()` null. The new flow inserts a decline before that: click Desativar, decline, the card is still visible and `opcaoAtiva().domicilioBancario.nrConta` is still "55501". Then click Desativar again, confirm, see the same success message, and `opcaoAtiva()` is null as before. No existing check is dropped or loosened.

@@ -161,6 +161,17 @@
         assertEquals("55501", opcaoAtiva().domicilioBancario.nrConta);
         assertTrue(opcaoAtiva().inTitularConta);
 
+        // Declining the confirmation closes it and leaves the option active, on the screen and on
+        // the server.
+        activity.buttonDesativar.performClick();
+        AlertDialog recusa = esperarMensagem();
+        assertEquals("Essa operação irá desativar o débito automático, confirma?", mensagem(recusa));
+        cancelar(recusa);
+        assertFalse(recusa.isShowing());
+        assertEquals(View.VISIBLE, activity.cardDebitoAutomatico.getVisibility());
+        assertEquals(View.GONE, activity.floatingActionButton.getVisibility());
+        assertEquals("55501", opcaoAtiva().domicilioBancario.nrConta);
+
         // Deactivate, after the confirmation.
         activity.buttonDesativar.performClick();
         // The first dialog after Desativar is the confirmation. Only its positive button goes on
@@ -369,6 +380,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancelar(AlertDialog dialog) {
+        // The negative button declines the dialog; idling runs whatever the click posted, so the
+        // checks that follow see the state after the refusal.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String mensagem(AlertDialog dialog) {
         // The message is read from the dialog's shadow, not from its views.
         return shadowOf(dialog).getMessage().toString();
